Anything that needs both the display name and the size of a Uri, such as a file list or an upload screen, has to ask the provider twice today, once for each value. Each question is a separate round trip, which is slow for remote documents, and the document can change between the two. Make it possible to get both from a single provider query, with the same fallbacks for a missing name and an unknown size. A provider that rejects the combined request must still yield whatever it can answer. The existing name and size lookups keep their results.

The present code has two lookups, and each one is complete in itself. queryDisplayName asks the resolver for one column, "_display_name", and querySize asks for one column, "_size". Both move to the first row and read position 0. Each is fine for a caller that wants one value, but a caller that wants both has to run both, and so opens two cursors over the same Uri to read two cells of what is normally the same row.

That matters because a resolver query usually crosses a process boundary, and the provider behind it may have to reach a network or a database. The cost is paid per Uri, so a list of picked documents pays it twice for every entry. There is also a consistency gap: if the document is renamed or rewritten between the two calls, the name and the size can describe different states. One row read once avoids that as far as the provider itself is consistent.

Take a content Uri whose provider reports "report.pdf" and 2048. Under the present lines a caller gets "report.pdf" from one query and 2048 from a second. With queryNameAndSize, the projection holds both columns, one cursor is opened, and the result is a NameAndSize with name "report.pdf" and size 2048. The values are the same; the number of provider calls drops from two to one.

I considered making queryDisplayName and querySize thin wrappers over a combined query. That would make every single lookup ask for a column it does not need, and some providers compute the size on demand, so a plain name lookup could become slower. It would also expose existing callers to providers that object to the extra column. So the single lookups keep their one-column projections and their position-0 reads, and the combined lookup stands beside them.

The result needs a type. A Pair would work, but Java callers reach these helpers as static methods, and getFirst and getSecond say nothing at a call site. A small data class with name and size reads well from both languages. Its size stays a nullable Long, because querySize already separates null, an unknown size, from 0, a real empty file, and folding the two together would lose information.

The name fallback has to be shared. At the end of queryDisplayName a null or empty name becomes the last path segment, and a null segment becomes "". Copying that rule would let the two lookups drift apart, so I move it into nameOrLastSegment and call it from both. For a provider that returns an empty name on a Uri ending in "42", the old lines give "42", and the shared function gives "42" in the single and the combined lookup alike.

The scheme test needs the same treatment. querySize sends a Uri to the provider only when its scheme is neither null nor "file"; otherwise it reads the filesystem path. The combined lookup must make the same choice, or a file Uri would get an unknown size from a query that has nothing to say about it. I move the condition into isProviderBacked with its meaning intact. For Uris that are not provider backed, queryNameAndSize simply uses the two existing lookups, since no shared row exists.

Inside the combined query I do not read by position. Some providers leave a column they do not know out of the cursor instead of failing. If one dropped the name and kept the size, position 0 would hold the size, and a file would be shown with a name such as "2048". Looking up the index by column name rules that out. A missing column, like a NULL cell, gives null, and the normal fallback for that value follows.

This does leave one difference from the single lookups that I accept. A provider that answers a one-column projection under some other column name is still read correctly at position 0 by queryDisplayName, while the combined lookup would not recognise the column and would use the path segment. Such a provider breaks the contract of the query. In the opposite case, a provider that ignores the projection and returns extra columns in its own order, looking up by name is the safer reading.

The more serious case is a provider that throws when one requested column is unsupported. If the combined lookup just swallowed that, one bad column would cost the caller both values, and a name that queryDisplayName could have fetched would be replaced by a path segment. So on any exception the function falls back to the two separate lookups. For a provider that knows "notes.txt" but rejects the size column, the pair fails, the name query returns "notes.txt", and the size stays unknown.

That path costs up to three queries where a caller would have made two. I think this is the right trade, because it happens only for providers that refuse the pair, and the alternative is a worse answer. A null cursor or an empty one does not trigger the retry. Neither is an exception, and the existing comment in queryDisplayName already sends those cases to the path-segment fallback, so the combined lookup leaves both values null and applies the same rule without asking again.

While the projections are in hand, I replace the literal column names with OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. The comments already say that the literals are those constants, so the strings sent to providers are the same. With a second place using each column, the constants keep the spelling in one spot, and the comments can spend their words on how the single and combined lookups relate. That needs an import for OpenableColumns, and the small column reader needs one for Cursor.

A test should pin down the number of queries as well as the values. A fake provider that counts calls should see exactly one for a normal document, with both values returned. Further cases are a cursor with only the size column, which must give the path segment as name and keep the size; a NULL size, which must give null; a size of 0, which must stay 0; and an empty cursor, which must give the path segment and null after a single call.

Two more cases guard the fallback branches. A provider that throws for the two-column projection but answers the name alone must still produce that name. A file Uri for an existing file must give its last path segment and its length, so that the combined lookup agrees with querySize there. The existing lookups deserve a quick check as well, chiefly the empty name and the null scheme, because those two rules now live in shared helpers and a mistake in either would affect every caller.

@@ -1,8 +1,8 @@
 /*
  * Small Kotlin helpers over Context, ContentResolver, Uri and streams: dp to pixels, colour
- * lookup, and name and size queries that fall back when the provider gives nothing. They also skip
- * a stream by an exact count and strip accents. Java callers reach them as static methods of
- * FileUtilsKt.
+ * lookup, and name and size queries that fall back when the provider gives nothing. Name and size
+ * can be read apart or in one query. They also skip a stream by an exact count and strip accents.
+ * Java callers reach them as static methods of FileUtilsKt.
  */
 @file:JvmName("FileUtilsKt")
 
@@ -10,7 +10,9 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.core.content.ContextCompat
 import java.io.EOFException
 import java.io.File
@@ -32,41 +34,39 @@
 fun Context.getColor(i: Int): Int = ContextCompat.getColor(this, i)
 
 /**
- * Asks for "_display_name", the column OpenableColumns.DISPLAY_NAME names; the result is never
- * null.
+ * Asks for OpenableColumns.DISPLAY_NAME alone; queryNameAndSize gets the size from the same row.
+ * The result is never null.
  */
 fun queryDisplayName(cr: ContentResolver, uri: Uri): String {
     var str: String? = null
 
     try {
         // A thrown query, a null cursor or an empty cursor all end in the path-segment fallback.
-        cr.query(uri, arrayOf("_display_name"), null, null, null)?.use { query ->
+        cr.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { query ->
             str = if (query.moveToFirst()) query.getString(0) else null
         }
     } catch (e: Exception) {
         // A failed query falls back to the last path segment below.
     }
 
-    // A null or empty name falls back to the last path segment, and to "" if that is null too.
-    if (str.isNullOrEmpty()) {
-        str = uri.lastPathSegment
-    }
-    return str ?: ""
+    return nameOrLastSegment(str, uri)
 }
 
+/** A null or empty name falls back to the last path segment, and to "" if that is null too. */
+private fun nameOrLastSegment(name: String?, uri: Uri): String =
+    if (name.isNullOrEmpty()) uri.lastPathSegment ?: "" else name
+
 /**
- * Null means the size is unknown, while 0 is a real answer for an empty file. "_size" is the
- * column OpenableColumns.SIZE names.
+ * Null means the size is unknown, while 0 is a real answer for an empty file. The provider is
+ * asked for OpenableColumns.SIZE alone; queryNameAndSize gets the name from the same row.
  */
 fun querySize(cr: ContentResolver, uri: Uri): Long? {
     var l: Long? = null
-    val scheme = uri.scheme
 
-    // A null or "file" scheme is read from the filesystem path. Any other scheme asks the
-    // provider.
-    if (scheme != null && scheme != "file") {
+    // Only a provider-backed Uri is queried; any other is read from the filesystem path.
+    if (uri.isProviderBacked()) {
         try {
-            cr.query(uri, arrayOf("_size"), null, null, null)?.use { query ->
+            cr.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { query ->
                 // A cursor with no rows, or a NULL size, leaves the size null, meaning unknown.
                 l = if (query.moveToFirst() && !query.isNull(0)) query.getLong(0) else null
             }
@@ -83,6 +83,57 @@
     }
 
     return l
+}
+
+/** A null or "file" scheme means a filesystem path; any other scheme is left to a provider. */
+private fun Uri.isProviderBacked(): Boolean = scheme != null && scheme != "file"
+
+/**
+ * The name is never null, though it can be empty. A null size is unknown, while 0 is a real answer
+ * for an empty file.
+ */
+data class NameAndSize(val name: String, val size: Long?)
+
+/**
+ * Reads the name and the size from the same provider row, so that the pair costs one query. A
+ * missing name or size falls back as in queryDisplayName and querySize.
+ */
+fun queryNameAndSize(cr: ContentResolver, uri: Uri): NameAndSize {
+    // The size of a filesystem path is not in any provider row, so there is nothing to share.
+    if (!uri.isProviderBacked()) {
+        return querySeparately(cr, uri)
+    }
+
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    var name: String? = null
+    var size: Long? = null
+
+    try {
+        // A null cursor or an empty cursor leaves both values null.
+        cr.query(uri, columns, null, null, null)?.use { query ->
+            if (query.moveToFirst()) {
+                name = query.valueOrNull(OpenableColumns.DISPLAY_NAME) { query.getString(it) }
+                size = query.valueOrNull(OpenableColumns.SIZE) { query.getLong(it) }
+            }
+        }
+    } catch (e: Exception) {
+        // A provider may reject the pair over one column; that must not cost the other value.
+        return querySeparately(cr, uri)
+    }
+
+    return NameAndSize(nameOrLastSegment(name, uri), size)
+}
+
+private fun querySeparately(cr: ContentResolver, uri: Uri): NameAndSize =
+    NameAndSize(queryDisplayName(cr, uri), querySize(cr, uri))
+
+/**
+ * Finds the column by name, since a provider may leave out one it does not know and so shift the
+ * other. A column that is missing or holds NULL gives null.
+ */
+private inline fun <T> Cursor.valueOrNull(column: String, read: (Int) -> T): T? {
+    val index = getColumnIndex(column)
+    return if (index < 0 || isNull(index)) null else read(index)
 }
 
 /**
